The rules that decide how a live room is shared are hard to read and easy to break. getShareType and getShareChannelCode are nested branches over bare numbers, so nothing says what channel 3, share type 5 or code 4 stands for. Identical rules are written out twice, and the channel and type pairs that have no code are easy to miss.

Make it possible to see at a glance which miniProgramType shares a mini program on which channel, and which code each combination reports. Every result must stay exactly as it is today, for every type and channel.

getShareType answers one yes-or-no question: for this miniProgramType, does this channel share a mini program or not? The present code never says so. It starts with shareType set to 4, branches on miniProgramType, and for four of the listed types branches again on shareChannal, only to write 4 or 5 into the variable. A reader has to run the nested branches in their head to recover a rule as short as "only on channel 3".

The nesting also hides a repetition. The branches for types 4 and 7 are the same code: 5 on channel 3, otherwise 4. They stand apart, with type 5 between them, and type 7 carries no comment, so it takes a line-by-line comparison to see that they agree. Anyone who changes one of them can easily leave the other behind.

getShareChannelCode has the opposite problem, because it hides what is missing. It branches on the share type first and on the channel second. Share type 4 lists channels 1, 2 and 3, while share type 5 lists only 1 and 3. The result for share type 5 on channel 2 is the initial 0, which comes from a line near the top and not from any branch about that pair. Only the comment draws attention to it.

The numbers overlap in a confusing way as well. The value 4 is a share type, a miniProgramType and a channel code, all within these two functions, and 5 has the same three uses. One existing example comment even speaks of "the same type on channel 3 with type 0", which contradicts itself. I take that as a sign that bare numbers are not enough here.

The channel meanings follow from how the program calls this class: it passes 1 with shareToWxSession, 2 with shareToWxTimeline and 3 with shareToQq. The names for the share types are my inference. Share type 5 appears only for certain values of miniProgramType and never for the default 0, so it is probably the mini program share, and 4 is probably the ordinary link share. I am confident enough in that to name them SHARE_TYPE_MINI_PROGRAM and SHARE_TYPE_LINK.

For getShareType, I turn the outer when into an expression that yields a Boolean, usesMiniProgram, and choose between the two share types in a single return. Types 2 and 3 become true, types 4 and 7 share one branch that compares the channel with CHANNEL_QQ, type 5 compares it with CHANNEL_WX_SESSION, and anything unlisted is false. Each rule then takes one line, and the pair 4 and 7 cannot drift apart by accident.

Type 8 needs care, because it is phrased as an exclusion. Today it gives 4 on channel 2 and 5 on every other channel, which includes numbers outside 1 to 3. Writing it as "session or QQ" would look equivalent but would change the answer for an unknown channel such as 9. I therefore keep it as an inequality with CHANNEL_WX_TIMELINE, so channel 9 still gives 5.

For getShareChannelCode, I reverse the order of the branches: channel first, then mini program or link. That puts both codes of a channel side by side, and it forces the timeline branch to say what it returns for a mini program. The answer is CHANNEL_CODE_NONE, the same 0 as now, but it becomes a visible decision with its own comment. The function still asks getShareType, so the rule about types lives in one place only.

Take miniProgramType 4 on channel 3. At present, getShareType enters the branch for 4, matches channel 3 and returns 5, and getShareChannelCode then finds channel 3 under share type 5 and returns 4. With the new code, usesMiniProgram is true because the channel equals CHANNEL_QQ, so the share type is again 5, and the QQ branch returns CHANNEL_CODE_QQ_MINI_PROGRAM, which is 4. With miniProgramType 0 on the same channel, both versions give share type 4 and code 5.

The case with the gap is miniProgramType 2 on channel 2. Today the share type is 5, no entry matches, and the code stays 0. Afterwards the share type is still 5, and the timeline branch returns CHANNEL_CODE_NONE, which is 0. It is tempting to give this pair a real code, or to fall back to a link on the timeline. However, the program passes the code to setExtInt1, probably for reporting, so whatever receives it may rely on 0. Changing that is a product decision and does not belong in a readability change.

I considered enum classes for the channels and share types, but both functions take and return Int, and callers pass literal channel numbers. Enums would need conversions at each boundary and would gain little. A nested map from type to channels would be shorter still, but type 8 does not fit one, since its rule covers every channel but one, and the when expression reads just as well.

The constants go above the class as private top-level values instead of into a companion object. LiveShareEntity travels through getSerializable, and a companion would add a non-private static field to the class. Unless a serial version UID is declared, that would change the default one. Private const values at file level leave the class itself as it is and add nothing to its public surface. The parameter name shareChannal also stays, misspelling included, because Kotlin callers may use it as a named argument.

Documentation belongs with this as well. miniProgramType is the value that drives everything, yet its comment says only that it is the link type, so I put the table of values there. toShareEntity takes a bare Int, so its comment should state what 1, 2 and 3 mean to a caller. The description at the top of the file remains true, and needs only a pointer to the named constants.

A test should pin the full table before and after: miniProgramType 0 to 9 against channels 1, 2 and 3, plus one unknown channel such as 9, checking both functions. The cases that matter most are types 2 and 3 on channel 2, where the code must be 0, type 8 on channel 9, where the share type must be 5 and the code 0, and types 4 and 7, which must agree on every channel. Types 1, 6 and 9 confirm that unlisted values still give share type 4.

@@ -3,12 +3,30 @@
  * channel. toShareEntity copies the fields into ShareEntity.Builder, and the share type comes from
  * getShareType, which combines miniProgramType with the channel number. getShareChannelCode calls
  * getShareType again and maps the pair (type, channel) to a channel code. equals, hashCode and
- * toString all cover the same ten fields.
+ * toString all cover the same ten fields. The channels, share types and channel codes are named by
+ * the private constants above the class.
  */
 package com.dalvebex.android.live.entity
 
 import com.dalvebex.android.common.share.ShareEntity
 import com.talreren.network.entity.BaseEntity
+
+// Share channels, as callers pass them to toShareEntity and getShareChannelCode.
+private const val CHANNEL_WX_SESSION = 1
+private const val CHANNEL_WX_TIMELINE = 2
+private const val CHANNEL_QQ = 3
+
+// Share types, as ShareEntity.Builder takes them.
+private const val SHARE_TYPE_LINK = 4
+private const val SHARE_TYPE_MINI_PROGRAM = 5
+
+// Channel codes, one for each supported pair of channel and share type.
+private const val CHANNEL_CODE_NONE = 0
+private const val CHANNEL_CODE_WX_SESSION_LINK = 1
+private const val CHANNEL_CODE_WX_TIMELINE_LINK = 2
+private const val CHANNEL_CODE_WX_SESSION_MINI_PROGRAM = 3
+private const val CHANNEL_CODE_QQ_MINI_PROGRAM = 4
+private const val CHANNEL_CODE_QQ_LINK = 5
 
 class LiveShareEntity : BaseEntity() {
     /**
@@ -33,6 +51,13 @@
     var h5URL: String? = null
     /**
      * 分享链接类型
+     *
+     * Decides on which channels a mini program is shared instead of a link:
+     * 2 and 3 on every channel;
+     * 4 and 7 on QQ only;
+     * 5 on the WeChat session only;
+     * 8 on every channel except the WeChat timeline;
+     * any other value, including the default 0, on none.
      */
     var miniProgramType: Int = 0
     /**
@@ -55,6 +80,8 @@
     /**
      * Only the share type depends on shareChannel; every other value, null included, goes to the
      * builder as it is.
+     *
+     * shareChannel is 1 for the WeChat session, 2 for the WeChat timeline and 3 for QQ.
      */
     fun toShareEntity(shareChannel: Int): ShareEntity {
         return ShareEntity.Builder()
@@ -75,95 +102,38 @@
      * 自定义分享类型
      */
     fun getShareType(shareChannal: Int): Int {
-        // 4 is kept for any miniProgramType not listed below, including the default 0.
-        var shareType = 4
-        when (miniProgramType) {
-            // Types 2 and 3 give 5 whatever the channel is.
-            2, 3 -> {
-                shareType = 5
-            }
-            // Type 4 gives 5 only on channel 3; for example, channel 1 falls to else and gives 4.
-            4 -> {
-                shareType = when (shareChannal) {
-                    3 -> {
-                        5
-                    }
-                    else -> {
-                        4
-                    }
-                }
-            }
-            // Type 5 is the reverse of type 4 in channel: it gives 5 only on channel 1.
-            5 -> {
-                shareType = when (shareChannal) {
-                    1 -> {
-                        5
-                    }
-                    else -> {
-                        4
-                    }
-                }
-            }
-            7 -> {
-                shareType = when (shareChannal) {
-                    3 -> {
-                        5
-                    }
-                    else -> {
-                        4
-                    }
-                }
-            }
-            // Type 8 gives 4 only on channel 2 and 5 on every other channel.
-            8 -> {
-                shareType = when (shareChannal) {
-                    2 -> {
-                        4
-                    }
-                    else -> {
-                        5
-                    }
-                }
-            }
+        val usesMiniProgram = when (miniProgramType) {
+            2, 3 -> true
+            4, 7 -> shareChannal == CHANNEL_QQ
+            5 -> shareChannal == CHANNEL_WX_SESSION
+            // An exclusion, so a channel number that is not named above also gives true.
+            8 -> shareChannal != CHANNEL_WX_TIMELINE
+            else -> false
         }
-        return shareType
+        return if (usesMiniProgram) SHARE_TYPE_MINI_PROGRAM else SHARE_TYPE_LINK
     }
 
     /**
      * 自定义分享渠道
      */
     fun getShareChannelCode(shareChannel: Int): Int {
-        // Stays 0 when the pair has no entry; for example, miniProgramType 2 on channel 2 gives
-        // share type 5, and channel 2 is not listed under 5.
-        var shareChannelCode = 0
-        when (getShareType(shareChannel)) {
-            4 -> {
-                when (shareChannel) {
-                    1 -> {
-                        shareChannelCode = 1
-                    }
-                    2 -> {
-                        shareChannelCode = 2
-                    }
-                    3 -> {
-                        shareChannelCode = 5
-                    }
-                }
+        val isMiniProgram = getShareType(shareChannel) == SHARE_TYPE_MINI_PROGRAM
+        return when (shareChannel) {
+            CHANNEL_WX_SESSION -> {
+                if (isMiniProgram) CHANNEL_CODE_WX_SESSION_MINI_PROGRAM else CHANNEL_CODE_WX_SESSION_LINK
             }
-            // Example: miniProgramType 4 on channel 3 gives share type 5, so the code is 4; the
-            // same type on channel 3 with type 0 gives share type 4, so the code is 5.
-            5 -> {
-                when (shareChannel) {
-                    1 -> {
-                        shareChannelCode = 3
-                    }
-                    3 -> {
-                        shareChannelCode = 4
-                    }
-                }
+            // A mini program on the timeline has no code of its own; miniProgramType 2 and 3
+            // lead here.
+            CHANNEL_WX_TIMELINE -> {
+                if (isMiniProgram) CHANNEL_CODE_NONE else CHANNEL_CODE_WX_TIMELINE_LINK
+            }
+            CHANNEL_QQ -> {
+                if (isMiniProgram) CHANNEL_CODE_QQ_MINI_PROGRAM else CHANNEL_CODE_QQ_LINK
+            }
+            else -> {
+                CHANNEL_CODE_NONE
             }
         }
-        return shareChannelCode
     }
 
     /**
